A flipper block with several pages can only change page through its title bar or code that picks an index directly. On key-driven devices the left and right keys do nothing unless the shown page uses them. Unused left and right presses should step to the previous or next page, wrapping at the ends.

Today onKeyDown hands every key to the shown page when that page is a CBlockGoods, and it returns that page's answer unchanged. Otherwise it falls through to the parent's handling. Nothing in this path ever moves the flipper. A left or right press that the page ignores is simply lost, even though the block owns several pages and already knows how to switch between them through selectChild.

I want a small public step method that moves by a relative offset from currentIndex, wraps modulo the flipper's child count, and goes through selectChild. That way the page being left is resumed, the new page is loaded and the title bar follows, exactly as when an index is chosen directly. I use selectChild rather than switchToIndex because switchToIndex does not load the new page. selectChild is also what subclasses override; the info group block, for example, redefines it, so the virtual call picks up its extra work. The method returns false when there is no flipper or fewer than two pages, so the key falls back to the old handling.

In onKeyDown the shown page still gets the first chance, and a true result from it is returned as before. Only when it declines do DPAD_LEFT and DPAD_RIGHT try to flip. For any other key that the page declines, the method still returns false without calling the parent, so current behaviour holds. The page's onKeyDown is called only once per key. The info group block checks the back key itself before calling up, and back is not one of the flipping keys, so it is unaffected. A test should show that a declined right press on the last page wraps to page 0, and that a key the page consumes never flips.

Take three pages as an example. With currentIndex at 2, a right press that the page declines now gives ((2+1)%3+3)%3 = 0, where today it returns false and nothing moves. A left press at index 0 gives ((0-1)%3+3)%3 = 2. With a single page, both presses behave as they do now.

@@ -338,6 +338,18 @@
 			loadRecursive(currentView);
 			updateTitleBar(index);
 		}
+	}
+	/**
+	 * Moves step pages away from the current one through selectChild, wrapping at either end.
+	 * Returns false when there is no flipper or it holds fewer than two pages.
+	 */
+	public boolean flipBy(final int step)
+	{
+		if(flipper == null || flipper.getChildCount() < 2)
+			return false;
+		int count = flipper.getChildCount();
+		selectChild(((currentIndex + step) % count + count) % count);
+		return true;
 	}
 	protected final void loadRecursive(ViewGroup curView)
 	{
@@ -436,10 +448,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// When the shown page is a goods block, it alone handles the key and its result is
-		// returned.
-		if(currentView != null && currentView instanceof CBlockGoods )
-		return currentView.onKeyDown(keyCode, event);
+		// When the shown page is a goods block, it handles the key first. Left and right keys it
+		// declines flip to the neighbouring page; any other declined key returns false.
+		boolean goodsPage = currentView != null && currentView instanceof CBlockGoods;
+		if(goodsPage && currentView.onKeyDown(keyCode, event))
+		return true;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT && flipBy(-1))
+		return true;
+		if(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && flipBy(1))
+		return true;
+		if(goodsPage)
+		return false;
 		else
 		return super.onKeyDown(keyCode, event);
 	}
